The media-query and density parsing is harder to follow than the work it does. Recognising a feature takes three levels of nesting, the query loop has three separate exits that all add to the same list, and the same "dpi" text is spelled out several times in one fallback. Please simplify this logic so each rule is stated once and reads top to bottom. Results must stay exactly as they are for every input, including order and empty pieces. The comment on feature parsing should also describe correctly what happens with a trailing colon, which it currently gets wrong.

The rules in this class are small, but the code states them in a roundabout way. parseMediaFeature has one success path, a recognised key with one value, and it sits inside a colon test, a length test and a key test. parseMediaQueries wraps everything in a non-empty check, then runs a loop whose body ends in one of three places, two of them through continue. Anyone changing a rule has to work out which exits still apply, so I want to flatten this without altering a single result.

In parseMediaFeature the outer indexOf test does nothing that the length test does not already do. When split finds no colon it returns an array holding just the input, so the length is 1 and the method falls to its null return anyway. I can split straight away, return null when the length is not 2, and trim each half as I read it. The key comparisons then stand at the top level of the method, one after the other.

The two key branches look like candidates for merging into one condition, but they are not written the same way: the min-width branch returns a concatenation, while the min-resolution branch returns value directly. I carry both return expressions over as they stand and keep two separate ifs. Collapsing them would turn a question of structure into a question about what each feature should yield, and that is not what this work is for.

Reading the split closely also shows that the Javadoc is slightly wrong. It says exactly one colon is needed and that more than one gives null. Java's split drops trailing empty strings, so "min-resolution:2x:" breaks into "min-resolution" and "2x", has length 2 and gives "2x" today. In the other direction, "min-resolution:" has exactly one colon but only one piece, so it gives null. I keep both outcomes and reword the comment in terms of pieces. Tightening the code to fit the old sentence would change results, which is the wrong way round for a refactor.

In parseMediaQueries the semicolon branch and the final plain add are really one rule. Text without a semicolon splits into a single piece, namely itself, and trimming it again changes nothing because it has already been trimmed. So one loop over split(";") covers both cases, and the indexOf test, the local array and the last add all become unnecessary. The shared trimmedValue variable, which currently holds a feature value at one point and a list piece at another, goes away as well.

The corner cases of that merge deserve a careful look, because this is where a silent change could slip in. An empty trimmed text goes through the plain add today and puts one empty string in the list; splitting an empty string yields one empty string, so the loop adds the same thing. A text of only ";" enters the semicolon branch today, splits into no pieces at all and adds nothing; the loop does likewise. "a;;b" still adds "a", an empty string and "b", in that order.

The choice of what to add for one query is a self-contained decision, so I move it into a private helper that takes the text and the list. There the recognised-feature case can simply return, where the loop had to use continue. I considered having the helper return a list for the caller to append, but that creates a throwaway list per match and needs an addAll for no gain. Keeping everything inline with a single if and else would also work, though it leaves the extraction from the match and the interpretation of the text tangled in one body. The new name is private, so no signature that other code might use changes.

Two concrete inputs show the equivalence. Suppose the trimmed text is "min-resolution: 2x;3x". Today the colon split gives two halves, the key matches, the value "2x;3x" is added whole and continue skips the semicolon split. Under the new lines parseMediaFeature returns the same "2x;3x", the helper adds it and returns before its loop. The feature check must therefore stay ahead of the split, or the list would gain two entries where it now has one.

Now suppose the trimmed text is " 480px ; 2x" with its outer blank already removed, so "480px ; 2x". There is no colon, so the present code gets null from the feature check, finds the semicolon and adds "480px" and "2x". The new code gets null because the colon split has length 1, then its loop trims and adds the same two strings. With plain "480px" the present code reaches the last add, while the new loop runs exactly once and adds "480px".

The early return for an empty input keeps its meaning too. A null or empty mediaQueriesStr gives a fresh, empty ArrayList today because the whole block is skipped, and it gives the same fresh list when the method returns at once. I keep the substring call that drops the first and last characters exactly as it is, including its bounds, and only chain the trim onto it.

In getDpiBucket the fallback writes the literal "dpi" three times: for the suffix test, for the length to cut and for the prefix to put in front. These have to agree, so I give the text one constant and drop the intermediate dpiName. For "420dpi", when the map has no entry for it, both forms cut three characters and return "dpi420"; the bare string "dpi" still returns "dpi". The map lookup before it stays first. filterDensityPrefix shrinks to a single conditional expression with the null test still evaluated first and the startsWith argument untouched.

Tests should pin results and not structure. For feature text I would cover a recognised key with spaces around the colon, an unknown key, no colon, "a:b:c", and a colon at the end both with and without a value. For query text I would cover a recognised feature containing a semicolon, "a;;b", a lone ";", plain text and empty text, checking list order each time. For density I would check null, a name with the suffix and one without. Each of these should hold before and after the change, which is the real measure of this work.

@@ -21,6 +21,7 @@
 class MediaQueryParser {
     private static Pattern MEDIA_QUERY_PATTERN = Pattern.compile("");
     private static final Map<String, String> DPI_BUCKET_MAP = new HashMap<>();
+    private static final String DPI = "dpi";
 
     static {
         DPI_BUCKET_MAP.put("", "dpi120");
@@ -33,24 +34,24 @@
     }
 
     /**
-     * Gives a value only for text with exactly one colon and a key of min-width or min-resolution,
-     * after trimming both halves; for example "min-resolution: 2x" gives "2x". Any other key, no
-     * colon, or more than one colon, as in "a:b:c", gives null so the caller falls back.
+     * Gives a value only for text that splits on colons into two pieces, with a key of min-width or
+     * min-resolution after trimming both; for example "min-resolution: 2x" gives "2x". Any other
+     * key or number of pieces, as in "a:b:c", gives null so the caller falls back. split drops
+     * trailing empty pieces, so "min-resolution:2x:" also gives "2x".
      */
     private static String parseMediaFeature(@NonNull String mediaFeature) {
-        if (mediaFeature.indexOf(":") != -1) {
-            String[] keyValueArray = mediaFeature.split(":");
-            if (keyValueArray.length == 2) {
-                String key = keyValueArray[0];
-                String value = keyValueArray[1];
-                key = key.trim();
-                value = value.trim();
-                if ("min-width".equals(key)) {
-                    return "" + value;
-                } else if ("min-resolution".equals(key)) {
-                    return value;
-                }
-            }
+        String[] keyValueArray = mediaFeature.split(":");
+        if (keyValueArray.length != 2) {
+            return null;
+        }
+
+        String key = keyValueArray[0].trim();
+        String value = keyValueArray[1].trim();
+        if ("min-width".equals(key)) {
+            return "" + value;
+        }
+        if ("min-resolution".equals(key)) {
+            return value;
         }
 
         return null;
@@ -58,39 +59,35 @@
 
     static List<String> parseMediaQueries(String mediaQueriesStr) {
         List<String> mediaQueries = new ArrayList<>();
-        String trimmedValue;
-        if (!TextUtils.isEmpty(mediaQueriesStr)) {
-            Matcher matcher = MEDIA_QUERY_PATTERN.matcher(mediaQueriesStr);
-            while (matcher.find()) {
-                String tmpStr = matcher.group();
-                // The first and last characters of each match are dropped before trimming.
-                tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
-                tmpStr = tmpStr.trim();
+        if (TextUtils.isEmpty(mediaQueriesStr)) {
+            return mediaQueries;
+        }
 
-                trimmedValue = parseMediaFeature(tmpStr);
-                // A recognised feature value is added on its own, and the semicolon split is
-                // skipped.
-                if (trimmedValue != null) {
-                    mediaQueries.add(trimmedValue);
-                    continue;
-                }
-
-                if (tmpStr.indexOf(";") != -1) {
-                    // Each piece is trimmed and added; split drops trailing empty pieces but keeps
-                    // inner ones as empty strings, so "a;;b" adds "a", "" and "b".
-                    String[] mediaQueryStrArray = tmpStr.split(";");
-                    for (String feature : mediaQueryStrArray) {
-                        trimmedValue = feature.trim();
-                        mediaQueries.add(trimmedValue);
-                    }
-                    continue;
-                }
-
-                mediaQueries.add(tmpStr);
-            }
+        Matcher matcher = MEDIA_QUERY_PATTERN.matcher(mediaQueriesStr);
+        while (matcher.find()) {
+            String tmpStr = matcher.group();
+            // The first and last characters of each match are dropped before trimming.
+            addMediaQuery(tmpStr.substring(1, tmpStr.length() - 1).trim(), mediaQueries);
         }
 
         return mediaQueries;
+    }
+
+    /**
+     * Adds a recognised feature value on its own, and otherwise each semicolon-separated piece,
+     * trimmed. Text without a semicolon is a single piece. split drops trailing empty pieces but
+     * keeps inner ones as empty strings, so "a;;b" adds "a", "" and "b".
+     */
+    private static void addMediaQuery(String mediaQuery, List<String> mediaQueries) {
+        String featureValue = parseMediaFeature(mediaQuery);
+        if (featureValue != null) {
+            mediaQueries.add(featureValue);
+            return;
+        }
+
+        for (String feature : mediaQuery.split(";")) {
+            mediaQueries.add(feature.trim());
+        }
     }
 
     /**
@@ -107,9 +104,8 @@
         }
 
         // the dpi bucket may be missing from DPI_BUCKET_MAP, fall back to the "dpi" suffix
-        if (dpiStr.endsWith("dpi")) {
-            String dpiName = dpiStr.substring(0, dpiStr.length() - "dpi".length());
-            return "dpi" + dpiName;
+        if (dpiStr.endsWith(DPI)) {
+            return DPI + dpiStr.substring(0, dpiStr.length() - DPI.length());
         }
 
         // Anything else gives null.
@@ -121,11 +117,6 @@
      * input.
      */
     static String filterDensityPrefix(String rawDensity) {
-        if ((rawDensity != null)
-                && (rawDensity.startsWith(""))) {
-            return rawDensity;
-        }
-
-        return null;
+        return (rawDensity != null && rawDensity.startsWith("")) ? rawDensity : null;
     }
 }
